The resident header drops the age line for anyone whose age is 0, so a baby in the first year of life looks exactly like a resident whose age is unknown. A doctor opening an infant's header should see that the patient is an infant. For an age of 0 the line should appear and read 年龄:  不满1岁, whether the panel is filled from a health record, a relationship application or a user. A missing or negative age should still hide the line, and ages of 1 and above should read as they do now.

The panel decides whether to show the age in three places, once per setter, and each place uses the same test: the line is hidden when age is null or when age <= 0. The second half of that test is the fault. It treats 0 as though it meant "nothing known", but an age in whole years is 0 for everyone who has not had a first birthday. The type already has a way to say that no age is known, namely null, and the present code checks for it separately.

The practical effect is worst where the age matters most. A header in a doctor's application that silently leaves out the age of a newborn invites the reader to assume the record is incomplete. The comment at the top of the file says the gender and age lines are shown only when there is something to show, and an age of 0 is something to show. So the present behaviour goes against the stated aim of the panel, even though the comments next to the conditions describe it faithfully.

The smallest repair would be to turn <= into < in each of the three conditions. That makes the line appear, but it would read 年龄:  0. I don't find that good enough: a bare zero looks like an unset default, so the doctor would still have to wonder whether it is a real value. The wording 不满1岁 says plainly that the resident is under one year old, and it fits behind the existing label without touching the label or its spacing.

Showing months or days for an infant would be more helpful still, and I considered it. The panel only gets a whole-year Integer from the health record and from the user, though. The application is the one source here that hands over a birthday, which then goes through BaseUser.getAge. Months would need birthday access for the other two sources as well, and treating one source better than the others would make the same child read differently depending on which screen fills the header. I stay with the precision all three share.

Since the rule now has three outcomes instead of two, I don't want three copies of it. One private method, showAge, takes the nullable age and decides on visibility and text, and each setter passes its own value to it. A small static method, formatAge, turns a non-negative age into the words that follow the label. The same mistake sits in all three setters today precisely because the rule is repeated, so a single home for it is part of the repair and not a tidy-up on the side.

Take a health record whose getAge gives 0. Under the present lines, age <= 0 is true, ageText becomes GONE and no text is set. Under the new lines, showAge finds that 0 is neither null nor below 0, makes ageText VISIBLE, and formatAge returns the infant wording, so the line reads 年龄:  不满1岁. The same happens for an application whose birthday works out to 0 and for a user whose getAge gives 0.

Now take 35. Today the else branch makes the line visible and formats 年龄:  35. With the new lines, formatAge passes 35 to String.valueOf and the result goes into the same format string, so the text is identical, down to the two spaces after the colon. An age of 1 is the first one to show a number, both now and afterwards. A null age hides the line in either case, because the null check still comes first and short-circuits before the value is unboxed.

Negative ages need a deliberate decision, because loosening the condition carelessly could let them through. A value of -1 is no real age; it probably comes from a mistyped birthday that lies in the future. The present test hides it, and age < 0 keeps hiding it. Showing the infant wording for such a value would be wrong, since it would present a data error as a fact about the patient. That is why formatAge compares with exactly 0 and relies on showAge to have turned away anything lower.

One assumption still has to be checked outside this class: that the getAge methods answer null, and not 0, when no birthday is on file. Their results are held in an Integer and compared with null here, which suggests that null is the signal for a missing age, but it is probably worth reading them before this goes in. If one of them does fall back to 0, residents without a birthday would be labelled as infants, and the right cure would lie in that method, because this panel can't tell the two cases apart.

Nothing changes for callers in how they use the panel. UserHeadPanel holds a ResidentHeadPanel and calls setUser, setHealthRecord and setRelationShipApplication on it; those names and parameters stay as they are. What a caller will notice is that the header gets an extra line for an infant, so it can be taller than before in that one case. Reuse of a panel is also safe: showAge sets the visibility on every path, and whenever it shows the line it sets the text as well, so an infant's wording can't linger after an older resident is loaded.

Several comments become false with the new rule and have to move with it. The remark that null, zero and negative ages all hide the line, the one in the application setter about an age of at most 0, and the one in the user setter about a positive age all describe the old test. I state the rule once, at showAge, and give the opening description of the class a sentence on what an age of 0 means, since that is where a reader first learns when the lines disappear.

A test should pin the boundary for each of the three setters: null and -1 leave ageText GONE, 0 makes it VISIBLE with 年龄:  不满1岁, and 1 and 35 show their numbers behind the label. It is also worth filling one panel with age 0, then 35, then null, and checking the age view after each step, since that sequence covers both wordings and the return to hidden. For the application, the birthday should be chosen relative to the current day, so that the expected age doesn't drift as time passes.

@@ -3,8 +3,9 @@
  * application or a user. The header holds an avatar, name, real-name tag, gender and age. Each
  * setter first handles null by clearing the name and avatar and hiding the tag, gender and age,
  * then fills the same views from its source. The gender and age lines are shown only when there is
- * something to show, so the panel shrinks around missing data. Only the user setter shows the
- * real-name tag; the other two always hide it.
+ * something to show, so the panel shrinks around missing data. An age of 0 is not missing data: it
+ * belongs to an infant, and the age line then reads 不满1岁 instead of a number. Only the user setter
+ * shows the real-name tag; the other two always hide it.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -25,6 +26,10 @@
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 
 public class ResidentHeadPanel extends RelativeLayout {
+
+    // Stands in the age line in place of a number until the first birthday, because a bare 0 would
+    // look like an unset value.
+    private static final String AGE_UNDER_ONE_YEAR = "不满1岁";
 
     private ImageView avatarImage;
     private ImageView realNameAuthTag;
@@ -59,6 +64,34 @@
     }
 
     /**
+     * Shows or hides the age line. All three setters go through here, so they share one rule: only
+     * a missing or negative age hides the line. An age of 0 is a real age and is shown.
+     *
+     * @param age 周岁年龄，未知时为 null
+     */
+    private void showAge(@Nullable Integer age) {
+        // A negative age is no real age, so it is treated like a missing one.
+        if (age == null || age < 0) {
+            ageText.setVisibility(GONE);
+            return;
+        }
+        ageText.setVisibility(VISIBLE);
+        ageText.setText(String.format("年龄:  %s", formatAge(age)));
+    }
+
+    /**
+     * Gives the words that follow the age label: 35 gives 35, and 0 gives 不满1岁.
+     *
+     * @param age 周岁年龄，不为负数
+     */
+    private static String formatAge(int age) {
+        if (age == 0) {
+            return AGE_UNDER_ONE_YEAR;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
      * @param healthRecord 健康档案数据
      */
     public void setHealthRecord(@Nullable HealthRecord healthRecord) {
@@ -85,14 +118,7 @@
             genderText.setVisibility(VISIBLE);
             genderText.setText(String.format("性别:  %s", genderString));
         }
-        Integer age = healthRecord.getAge();
-        // Null, zero and negative ages all hide the age line. An age of 35 shows 年龄:  35.
-        if (age == null || age <= 0) {
-            ageText.setVisibility(GONE);
-        } else {
-            ageText.setVisibility(VISIBLE);
-            ageText.setText(String.format("年龄:  %s", String.valueOf(age)));
-        }
+        showAge(healthRecord.getAge());
 
 
     }
@@ -122,14 +148,7 @@
             genderText.setVisibility(VISIBLE);
             genderText.setText(String.format("性别:  %s", genderString));
         }
-        // An age that is null or at most 0 hides the line, as in the other two setters.
-        Integer age = BaseUser.getAge(application.getBirthDay());
-        if (age == null || age <= 0) {
-            ageText.setVisibility(GONE);
-        } else {
-            ageText.setVisibility(VISIBLE);
-            ageText.setText(String.format("年龄:  %s", String.valueOf(age)));
-        }
+        showAge(BaseUser.getAge(application.getBirthDay()));
     }
 
     public void setUser(@Nullable User user) {
@@ -156,14 +175,7 @@
             genderText.setText(String.format("性别:  %s", genderString));
         }
 
-        // The same age rule applies here: the line is shown only for a positive, non-null age.
-        Integer age = user.getAge();
-        if (age == null || age <= 0) {
-            ageText.setVisibility(GONE);
-        } else {
-            ageText.setVisibility(VISIBLE);
-            ageText.setText(String.format("年龄:  %s", String.valueOf(age)));
-        }
+        showAge(user.getAge());
     }
 
 
